The chest-band row is cleared in two places, and each spells out the same seven background resets. If a band is added or the unselected drawable changes, both copies must be kept in step. I want that clearing written once, with no change in what the user sees.

Two methods repeat the same block. resetChestSelection greys the seven chest labels, then gives chestSize60 through chestSize90 the fresh_noy_shape background and empties chestValue. selectChest starts with the same seven background resets before its switch marks one band with fresh_noy_shape_ok. The two copies are identical line for line. If they drift apart, for example when a new band is added to only one of them, a stale selected shape could stay on screen while chestValue says otherwise.

I will move the seven resets into one private helper, clearChestBackgrounds, and call it from both places. The helper only clears backgrounds. It leaves text colours and chestValue alone, because the two callers differ on exactly those. resetChestSelection also greys the text and clears the value. selectChest keeps the colours and sets a new value. I could fold the colour reset into the helper too, but selectChest must not grey the labels, since selectCup has just set them to ColorBase.TITLE. A single helper with a flag would be more awkward than the plain background loop. The clothing row has its own resets, but they belong to a different grid and I leave them alone.

The order of effects inside each caller stays the same. In resetChestSelection the grey text is set first, then the backgrounds, then chestValue = "". In selectChest the backgrounds are cleared before the switch runs. The comment in selectChest about clearing all seven backgrounds first is still true. Both methods run only in bra mode, where the chest views are bound, so the helper meets the same fields as before.

Take a tap on 60 while cup "C" and band "75" are chosen. Today selectChest resets all seven backgrounds, marks chestSize60 with fresh_noy_shape_ok and sets chestValue to "60". After the change the helper does the reset and the switch does the rest, so the result is the same. Deselecting cup "C" calls resetChestSelection, which still leaves every label grey on the plain shape with chestValue "". A test should pin down that exactly one band carries the selected shape after a band tap, and none after a cup is deselected.

@@ -87,6 +87,16 @@
         chestSize80.setTextColor(getResources().getColor(R.color.gray));
         chestSize85.setTextColor(getResources().getColor(R.color.gray));
         chestSize90.setTextColor(getResources().getColor(R.color.gray));
+        clearChestBackgrounds();
+        // Clearing the value matters because the submit check reads it. Without this line an old
+        // band would still be sent after the cup was cleared and picked again.
+        chestValue = "";
+    }
+
+    // 清除底围的选中背景
+    private void clearChestBackgrounds() {
+        // Gives all seven chest labels the unselected background. Text colours and chestValue are
+        // left to the callers.
         chestSize60.setBackgroundResource(R.drawable.fresh_noy_shape);
         chestSize65.setBackgroundResource(R.drawable.fresh_noy_shape);
         chestSize70.setBackgroundResource(R.drawable.fresh_noy_shape);
@@ -94,22 +104,13 @@
         chestSize80.setBackgroundResource(R.drawable.fresh_noy_shape);
         chestSize85.setBackgroundResource(R.drawable.fresh_noy_shape);
         chestSize90.setBackgroundResource(R.drawable.fresh_noy_shape);
-        // Clearing the value matters because the submit check reads it. Without this line an old
-        // band would still be sent after the cup was cleared and picked again.
-        chestValue = "";
     }
 
     // 选择底围，传递底围的尺寸,集合
     private void selectChest(TextView textView, int code) {
         // Clears all seven backgrounds first, so at most one band carries the selected shape. Text
         // colours are left as they are; selectCup and resetChestSelection set those.
-        chestSize60.setBackgroundResource(R.drawable.fresh_noy_shape);
-        chestSize65.setBackgroundResource(R.drawable.fresh_noy_shape);
-        chestSize70.setBackgroundResource(R.drawable.fresh_noy_shape);
-        chestSize75.setBackgroundResource(R.drawable.fresh_noy_shape);
-        chestSize80.setBackgroundResource(R.drawable.fresh_noy_shape);
-        chestSize85.setBackgroundResource(R.drawable.fresh_noy_shape);
-        chestSize90.setBackgroundResource(R.drawable.fresh_noy_shape);
+        clearChestBackgrounds();
         // Codes 7 to 13 map to bands 60 to 90 in steps of 5. For example, code 10 marks
         // chestSize75 and sets "75". Any other code leaves every band unmarked but keeps the old
         // chestValue.
